The speed test picks a server by itself but never says which one, so users cannot judge the figures they get. Name the chosen server on screen as the test begins, and also pass it to the result screen as a "server" extra beside the three figures.

The chosen server's host appears only as an argument: entry 6 of `hostDetails`, with ":8080" taken out, goes straight into `PingTest2` and is kept nowhere. The intent for `SpeedTestResultActivity` then carries "ping", "download" and "upload" and nothing about where they were measured. A high ping to a distant server and a high ping on a poor line look the same to the user.

I keep that host in a local value, give it to `PingTest2` as before, show it in a short toast, and add it to the intent. The full server URL is the other candidate, but it carries a scheme and a path that mean little to a user. Other entries of `hostDetails` may hold a friendlier place name, but nothing in these lines says which, whereas entry 6 is known to be what the ping uses. A toast needs no new view and can be skipped when the fragment has no activity.

For an entry of "somehost:8080", the ping gets "somehost" today and the user sees nothing; afterwards the ping still gets "somehost", the toast reads "Testing with somehost", and the "server" extra holds "somehost". For "somehost:5060" the port stays in all three, because only ":8080" is replaced. A non-empty list with fewer than seven entries still throws at the same lookup, before any toast, so no server is announced for a test that cannot start.

The comment above the intent says that the extras are the text of the three views, so it has to mention the host too. The existing keys and values stay as they are. The result screen probably ignores the new extra until it is taught to display it, which is separate work. A test should pin down that "server" equals the host given to the ping, that the three older extras are intact, and that a detached fragment gets no toast and no crash.

@@ -171,7 +171,16 @@
                 val testCompleted = Ref.BooleanRef()
                 // Requires hostDetails to hold at least seven entries; a shorter list throws,
                 // which is caught below and reported as a failed test.
-                val pingTest = PingTest2(hostDetails[6].replace(":8080", ""))
+                val pingHost = hostDetails[6].replace(":8080", "")
+                val pingTest = PingTest2(pingHost)
+                // Tell the user which server the figures will be measured against.
+                fragment.activity?.let {
+                    Toast.makeText(
+                        it,
+                        "Testing with $pingHost",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
                 // the download link is the server URL without its last path segment
                 val elements = serverip.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val lst = serverip.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
@@ -213,8 +222,9 @@
                 // still restored but no result screen opens.
                 val activity = fragment.activity
                 if (activity != null) {
-                    // The extras carry the current CharSequence text of the ping, download and
-                    // upload views, not numeric values.
+                    // The figures are the current CharSequence text of the ping, download and
+                    // upload views, not numeric values. "server" is the host that was pinged, as
+                    // a String, so the result screen can say where the figures come from.
                     val resultIntent =
                         Intent(activity, SpeedTestResultActivity::class.java).putExtra(
                             "ping",
@@ -225,6 +235,7 @@
                                 fragment.viewBinding.downloadSpeedText.text
                             )
                             .putExtra("upload", fragment.viewBinding.uploadSpeedText.text)
+                            .putExtra("server", pingHost)
                     fragment.startActivity(resultIntent)
                 }
             }
